In the profile edit form, the province, city, district and school choices can drift apart. After a new pick, the lower spinners keep old entries until an answer arrives. A slow answer to an earlier pick can overwrite a newer one, and a level that comes back empty still passes the location check on submit. The profile can then be saved with a district or school outside the chosen province.

Lower levels should go blank at once, and only the latest lookup should count. Submitting should ask the user to wait while a lookup runs, and a failed lookup should be announced.

The form keeps four result lists, provinces, cities, areas and schools, and the submit path turns spinner positions back into codes by indexing areas and schools. That only works if each list belongs to what is selected one level up. Today nothing enforces this. Each listener sends a query and leaves everything below as it was, and each callback writes its answer into its field whenever that answer happens to arrive.

The first consequence is a stale window. Suppose the form has settled on province A, with a district list loaded, and the user picks province B. The province listener sends the city query for B and does nothing else. Until the answers come down through city and district, areas still holds A's districts and the district spinner still shows one of them. Pressing submit in that window passes the areas == null check and sends A's district code while the screen says B.

The second is ordering. If the user picks B and then C, two city queries are in flight. When C's answer comes first and B's second, cities ends up holding B's cities under province C. The city spinner gets a new adapter, its listener fires, and the whole lower half follows the wrong province. It does not correct itself, because no further answer is due.

The third is the empty result. When a city has no districts, area_callback stores the empty list in areas and blanks the spinner. The list is not null, so the location check passes, and a spinner with no items reports position -1. Submit then calls areas.get(-1), which probably throws, and if it gave null instead, reading AREACODE would fail. An empty city answer is similar: city_callback blanks the district spinner but leaves the old areas in place. Schools has the same hole.

All three come from one missing rule: a level's list and its spinner must change together, and both must be dropped as soon as anything above them changes. I could patch each callback to null a few fields and each listener to blank a few spinners, but the four callbacks are near copies and the rule would be spread over seven places. I prefer a single path. Every lookup goes through queryLevel, which takes the level to fill and the parent's code.

queryLevel first calls clearFrom, which nulls the list and blanks the spinner for that level and every one below it. So picking province B empties city, district and school immediately, and areas is null from that moment. The setup code in findViews can use the same method for its initial blanking, which also discards lists left over from an earlier view if the fragment builds its view again.

For late answers, each call takes the next value of queryNumber and its callback keeps that value. An answer whose number is no longer current is ignored. On a normal first load the province query is 1, the city query 2, the district query 3 and the school query 4. If the user then picks B and C, those city queries are 5 and 6. When 6 answers first, C's cities are shown, and the district query they trigger becomes 7. When 5 finally answers, it does not match 7 and is dropped. With the present lines it would have overwritten cities.

I considered one counter per level, but one is enough. A pick at any level blanks all lower levels, so a query still outstanding below it is obsolete by definition, and nothing can be picked under a level that is still loading because its spinner has no items. At most one lookup matters at a time. Cancelling the request itself would be another route, but I see no cancel call used here, and comparing a number does not depend on how the HTTP layer behaves.

Blanking alone would create a new problem on submit. If schools is null while the school lookup runs, the existing code sends an empty school, which might clear the one stored on the server. So queryPending records that the current lookup has not answered, and modifySubmit refuses with a short wait message while it is set. The check sits just before the areas == null test, so the earlier field checks still win. During the first load the user now sees the wait text where the text about choosing a district used to appear.

An answer with no entries leaves its field null and its spinner blank. That makes the existing areas == null test correct for a city without districts: the user gets 区域必须选择，请确认！ and nothing is indexed at -1. For a district without schools, schools stays null and the school is sent as an empty string, which matches the blank spinner. An answer that parses to null is treated the same way, where the callbacks now would fail on area.size().

Failure needs handling because of queryPending. The cascade callbacks only override onSuccess, so today a failed lookup passes with nothing said by this form. If I left that alone, the flag would stay set and submit would be blocked for good. onFailure therefore clears the flag and shows a toast, with the same number check so that an obsolete failure stays quiet. After a failed school lookup the form can still be submitted, with an empty school as the blank spinner shows. I am not adding a retry: picking another parent repeats the lookup, and a failed province list still means reopening the screen, as it does now.

A parent with an empty AREACODE deserves a thought. The listeners currently skip the query and leave the lower spinners alone. Under the new rule those levels are blanked as well, and the number still advances so that an outstanding answer cannot refill them. Nothing is pending in that case, so submit falls through to the ordinary location check.

Outside this class the fragment is simply constructed with no arguments and handed to transFragment by its activity, so that use is unaffected. The four callback fields are package-private and disappear in favour of the shared methods; I do not expect anything else in the package to touch them, but a quick search should confirm it. The list fields keep their names and types. The requests stay AreaQuery and SchoolQuery with the same codes, so the server sees nothing new apart from correct values.

Tests should pin the behaviour with answers delivered by hand. Picking B then C and answering C before B must leave C's cities in the spinner. Picking a new province must blank the three lower spinners before any answer. Submitting during a lookup must send nothing, submitting with an empty district list must show the location message, and a failed school lookup must leave the form submittable with an empty school. A plain run through all four levels should still send the codes at the selected positions.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's profile into an edit form, lets the user change it, and sends the
  * edited profile back to the server. onCreateView finds the views, then starts two requests: the
  * top-level area list and the user's profile. Choosing a province, city or district triggers the
- * query for the next level, and each callback stores its result list in a field and fills the
- * matching spinner. modifySubmit validates the form, maps spinner positions back into those stored
- * lists, and passes the values to upLoadprofile. The stored lists and birthdayDate are the state
- * shared between the callbacks and the submit path.
+ * query for the next level through queryLevel, which blanks that level and those below it, ignores
+ * answers to older queries, stores the result list in a field and fills the matching spinner.
+ * modifySubmit validates the form, maps spinner positions back into those stored lists, and passes
+ * the values to upLoadprofile. The stored lists, queryPending and birthdayDate are the state shared
+ * between the callbacks and the submit path.
  */
 package com.alvalor.meenginephone.fragment.otherfunction;
 
@@ -81,12 +82,29 @@
     private String birthdayDate;
     /**
      * The latest query result for each level. Item positions match the positions in the spinner
-     * that was filled from that result, so a selected position indexes straight into it.
+     * that was filled from that result, so a selected position indexes straight into it. A level
+     * whose spinner is blank holds null.
      */
     Areas provinces;
     Areas cities;
     Areas areas;
     Schools schools;
+    /**
+     * The levels of the location cascade, from top to bottom. Each one depends on the level
+     * before it.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_SCHOOL = 3;
+    /**
+     * Number of the latest location query. An answer that carries an older number is ignored.
+     */
+    private int queryNumber;
+    /**
+     * True while the latest location query has neither answered nor failed.
+     */
+    private boolean queryPending;
     /**
      * Shared zero-item adapter that blanks a spinner until its level has data, or after a query
      * returns nothing.
@@ -109,9 +127,9 @@
     private void bindViewData() {
         String token = mainApp.getToken();
 
-        // The parent code "0" asks for the top level. province_callback fills the first spinner,
-        // and the cascade continues from there.
-        new Api(getActivity(), province_callback).AreaQuery("0");
+        // The parent code "0" asks for the top level. Its answer fills the first spinner, and the
+        // cascade continues from there.
+        queryLevel(LEVEL_PROVINCE, "0");
 
         new Api(getActivity(), new AjaxCallBack<Object>() {
 
@@ -190,8 +208,9 @@
 
     /**
      * The checks run in order and only the first failure is shown as a toast. Mobile, email and
-     * postcode are checked only when they are not empty. The location check needs areas to be
-     * non-null, which only happens after the district query has answered.
+     * postcode are checked only when they are not empty. Nothing is sent while a location query is
+     * pending. The location check needs areas to be non-null, which means that the district
+     * spinner has an item to select.
      */
     private void modifySubmit() {
         String name = edittext_name.getText().toString();
@@ -212,6 +231,8 @@
             ToastUtil.ToastMessage(getActivity(), "Email不符合规范，请确认！");
         } else if (!TextUtils.isEmpty(postcode) && !PhoneCheckUtil.isPostCode(postcode)) {
             ToastUtil.ToastMessage(getActivity(), "邮编不符合规范，请确认！");
+        } else if (queryPending) {
+            ToastUtil.ToastMessage(getActivity(), "地区或学校信息正在加载，请稍候");
         } else if (areas == null) {
             ToastUtil.ToastMessage(getActivity(), "区域必须选择，请确认！");
         } else {
@@ -231,7 +252,7 @@
             // last filled from.
             Areas.Area thearea = areas.get(spinner_area.getSelectedItemPosition());
             String area = thearea.AREACODE;
-            // If the school query has not answered, the school is sent as "".
+            // If the district has no schools or the school query failed, the school is sent as "".
             String school = "";
             if (schools != null) {
                 Schools.School theschool = schools.get(spinner_school.getSelectedItemPosition());
@@ -356,10 +377,7 @@
         spinner_grade = (Spinner) fragView.findViewById(R.id.grade_spinner);
         //班级
         spinner_class = (Spinner) fragView.findViewById(R.id.class_spinner);
-        spinner_province.setAdapter(emptyAdapter);
-        spinner_city.setAdapter(emptyAdapter);
-        spinner_area.setAdapter(emptyAdapter);
-        spinner_school.setAdapter(emptyAdapter);
+        clearFrom(LEVEL_PROVINCE);
 
         // Grade labels come from StringFormatters.grades. Their order must match the
         // position-to-grade mapping used on load and on submit.
@@ -377,17 +395,14 @@
         editText_email = (EditText) fragView.findViewById(R.id.editText_email);
         editText_postcode = (EditText) fragView.findViewById(R.id.editText_postcode);
 
-        // Picking a province queries its child areas, and city_callback fills the city spinner.
+        // Picking a province queries its child areas, which fill the city spinner.
         // The lookup reads provinces by the same position, because that spinner was filled from
         // provinces.
         spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Areas area = provinces;
-                if (!TextUtils.isEmpty(area.get(arg2).AREACODE)) {
-                    new Api(getActivity(), city_callback).AreaQuery(area.get(arg2).AREACODE);
-                }
+                queryLevel(LEVEL_CITY, provinces.get(arg2).AREACODE);
             }
 
             @Override
@@ -395,15 +410,12 @@
             }
         });
 
-        // Picking a city queries its districts, which area_callback places into spinner_area.
+        // Picking a city queries its districts, which fill spinner_area.
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Areas area = cities;
-                if (!TextUtils.isEmpty(area.get(arg2).AREACODE)) {
-                    new Api(getActivity(), area_callback).AreaQuery(area.get(arg2).AREACODE);
-                }
+                queryLevel(LEVEL_AREA, cities.get(arg2).AREACODE);
             }
 
             @Override
@@ -411,16 +423,12 @@
             }
         });
 
-        // Picking a district queries its schools, which school_callback places into
-        // spinner_school.
+        // Picking a district queries its schools, which fill spinner_school.
         spinner_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Areas area = areas;
-                if (!TextUtils.isEmpty(area.get(arg2).AREACODE)) {
-                    new Api(getActivity(), school_callback).SchoolQuery(area.get(arg2).AREACODE);
-                }
+                queryLevel(LEVEL_SCHOOL, areas.get(arg2).AREACODE);
             }
 
             @Override
@@ -443,114 +451,106 @@
     }
 
     /**
-     * Handles the top-level area list. A non-empty result becomes the province spinner's adapter.
-     * Setting that adapter selects the first item, which fires the province listener and so begins
-     * the cascade.
-     */
-    AjaxCallBack<Object> province_callback = new AjaxCallBack<Object>() {
-
-        @Override
-        public void onSuccess(Object t) {
-            // Skips the update if the fragment has been detached, since there is no context for
-            // building an adapter.
-            if (getActivity() == null)
-                return;
-            L.i("execute" + t);
-
-            Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
-            provinces = area;
-            if (area.size() > 0) {
+     * Blanks the given level and every level below it. The list and the spinner of a level are
+     * always dropped together, so a position never indexes into a list that is not on screen.
+     */
+    private void clearFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            provinces = null;
+            spinner_province.setAdapter(emptyAdapter);
+        }
+        if (level <= LEVEL_CITY) {
+            cities = null;
+            spinner_city.setAdapter(emptyAdapter);
+        }
+        if (level <= LEVEL_AREA) {
+            areas = null;
+            spinner_area.setAdapter(emptyAdapter);
+        }
+        schools = null;
+        spinner_school.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Blanks the given level and those below it, then queries the entries that belong to
+     * parentCode. Any earlier query becomes obsolete, even if parentCode is empty and no new one
+     * is sent.
+     */
+    private void queryLevel(final int level, String parentCode) {
+        clearFrom(level);
+        final int number = ++queryNumber;
+        queryPending = !TextUtils.isEmpty(parentCode);
+        if (!queryPending) {
+            return;
+        }
+        AjaxCallBack<Object> callback = new AjaxCallBack<Object>() {
+
+            @Override
+            public void onSuccess(Object t) {
+                // Skips the update if the fragment has been detached, since there is no context
+                // for building an adapter, or if a newer query has replaced this one.
+                if (getActivity() == null || number != queryNumber)
+                    return;
+                queryPending = false;
+                showLevel(level, t.toString());
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (getActivity() == null || number != queryNumber)
+                    return;
+                queryPending = false;
+                ToastUtil.ToastMessage(getActivity(), "地区或学校信息加载失败，请检查网络");
+            }
+        };
+        if (level == LEVEL_SCHOOL) {
+            new Api(getActivity(), callback).SchoolQuery(parentCode);
+        } else {
+            new Api(getActivity(), callback).AreaQuery(parentCode);
+        }
+    }
+
+    /**
+     * Stores the answer for a level and fills its spinner. Filling it selects the first item,
+     * which fires the listener of that level and so continues the cascade. An answer without
+     * entries leaves the level blank, as queryLevel has cleared it.
+     */
+    private void showLevel(int level, String json) {
+        if (level == LEVEL_SCHOOL) {
+            Schools result = JSONUtils.fromJson(json, Schools.class);
+            if (result != null && result.size() > 0) {
+                schools = result;
                 ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_spinner_item, area.AREAS);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_province.setAdapter(adapter);
-            } else {
-                spinner_province.setAdapter(emptyAdapter);
-                spinner_city.setAdapter(emptyAdapter);
-                spinner_area.setAdapter(emptyAdapter);
-                spinner_school.setAdapter(emptyAdapter);
-            }
-        }
-    };
-
-    /**
-     * Handles the child areas of the selected province. It fills the city spinner, or on an empty
-     * result blanks the city spinner and every level below it.
-     */
-    AjaxCallBack<Object> city_callback = new AjaxCallBack<Object>() {
-
-        @Override
-        public void onSuccess(Object t) {
-            if (getActivity() == null)
-                return;
-            L.i("execute" + t);
-
-            Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
-            cities = area;
-            if (area.size() > 0) {
-                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_spinner_item, area.AREAS);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_city.setAdapter(adapter);
-                spinner_city.setClickable(true);
-            } else {
-                spinner_city.setAdapter(emptyAdapter);
-                spinner_area.setAdapter(emptyAdapter);
-                spinner_school.setAdapter(emptyAdapter);
-            }
-        }
-    };
-
-    /**
-     * Handles the child areas of the selected city. It stores them in areas, which modifySubmit
-     * uses as its location check and index source.
-     */
-    AjaxCallBack<Object> area_callback = new AjaxCallBack<Object>() {
-
-        @Override
-        public void onSuccess(Object t) {
-            if (getActivity() == null)
-                return;
-            L.i("execute" + t);
-
-            Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
-            areas = area;
-            if (area.size() > 0) {
-                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_spinner_item, area.AREAS);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_area.setAdapter(adapter);
-                spinner_area.setClickable(true);
-            } else {
-                spinner_area.setAdapter(emptyAdapter);
-                spinner_school.setAdapter(emptyAdapter);
-            }
-        }
-    };
-
-    /**
-     * Handles the schools of the selected district. It stores them in schools, which submit reads
-     * by the school spinner's position.
-     */
-    AjaxCallBack<Object> school_callback = new AjaxCallBack<Object>() {
-
-        @Override
-        public void onSuccess(Object t) {
-            if (getActivity() == null)
-                return;
-            Schools area = JSONUtils.fromJson(t.toString(), Schools.class);
-            schools = area;
-            if (area.size() > 0) {
-                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_spinner_item, area.SCHOOLS);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_school.setAdapter(adapter);
-                spinner_school.setClickable(true);
-            } else {
-                spinner_school.setAdapter(emptyAdapter);
-            }
-        }
-    };
+                        android.R.layout.simple_spinner_item, result.SCHOOLS);
+                fillSpinner(spinner_school, adapter);
+            }
+            return;
+        }
+        L.i("execute" + json);
+        Areas result = JSONUtils.fromJson(json, Areas.class);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, result.AREAS);
+        if (level == LEVEL_PROVINCE) {
+            provinces = result;
+            fillSpinner(spinner_province, adapter);
+        } else if (level == LEVEL_CITY) {
+            cities = result;
+            fillSpinner(spinner_city, adapter);
+        } else {
+            areas = result;
+            fillSpinner(spinner_area, adapter);
+        }
+    }
+
+    private void fillSpinner(Spinner spinner, ArrayAdapter adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setClickable(true);
+    }
 
     @Override
     public void onResume() {
